Loading the comment thread misbehaves at its edges. When a refresh brings back an empty newest page, for example because every comment was deleted on the server, the old comments stay on screen. When a refresh overlaps a request for older comments, the older page can replace the whole list. Asking for more comments twice in a row can prepend the same page twice. Once the oldest comment is reached, every further request fetches another empty page. Each answer should apply only to the page it asked for, stale answers should be ignored, and paging should stop at the start of the thread.

Paging in this screen rests on one field, lastCommentId. Null means "the newest page" and tells applyComments to replace the adapter's content. A comment id means "the page before this one" and tells it to prepend. loadComments sends lastCommentId to getShotComments. The success callback, however, passes the field's value at the moment the answer arrives to applyComments, not the value it had when the request was sent. The inline comment says so outright, and that choice is the root of most of the trouble.

Here is a concrete overlap. The list holds comments whose oldest id is 40, and loadMoreComments sets lastCommentId to 40 and sends a request. Before that answer comes back, a RefreshDataEvent arrives and refresh sets lastCommentId to null and sends a second request. If the older page answers first, applyComments receives last == null and a non-empty list. It takes the replace branch and puts only the older comments on screen, scrolled to the bottom. If the answers arrive in the other order, the older page is applied as a replacement after the fresh one. Either way, the user briefly or permanently sees the wrong slice of the thread.

The second weakness is in applyComments itself. The replace branch needs last == null, list != null and a non-empty list. An empty newest page therefore falls into the prepend branch, and the method's own doc comment admits that. Suppose five comments are on screen and a refresh returns an empty list. prependComments adds nothing, comments still holds five entries, the RecyclerView stays visible, and presenter.updateEmptyState receives the stale five. The thread looks populated when the server says it is empty.

The third weakness is paging past the start. loadMoreComments always reads the first element's id and calls loadComments. When that element is already the oldest comment, the server can only answer with an empty page. The next call asks the same question again, and so on, with a progress bar flash each time. Nothing remembers that the top has been reached. Nothing stops a second loadMoreComments either, say from a repeated scroll-to-top trigger in the adapter, while the first is still pending. Both requests carry the same cursor and both answers get prepended, which duplicates a page.

I want each request to own its parameters. loadComments will copy lastCommentId into a final local cursor before it enqueues, and both the request and applyComments will use that copy. That alone fixes the replace-versus-prepend decision. It does not fix the ordering: a stale older page would still be prepended onto a freshly refreshed list. So each request also gets a serial number taken from a counter that is incremented per request. An answer whose serial no longer matches the counter is dropped. Only the newest request in flight may touch the adapter or end the loading state.

I considered cancelling the previous Call instead, since Retrofit offers cancel(). But the callback type here is ResponseCallback, and I would have to check how it treats a cancelled call. It probably routes cancellation through handleNetworkError and shows an error to the user. A serial check is local, needs nothing from ResponseCallback, and leaves its error reporting exactly as it is.

Ending the loading state moves into a small helper. It only acts when the serial is current, clearing a loading flag and calling hideProgress. All three callback paths go through it: showError, handleNetworkError and onSuccess. Without that guard, a stale request failing late would hide the progress bar while the request that replaced it is still running. The doc comment above loadComments currently promises that both error paths hide the progress bar, so I reword it to describe the new rule.

The loading flag also serves loadMoreComments. While the most recent comment request is pending, a call for more returns at once. That prevents the duplicate prepend. It also prevents a loadMoreComments during the very first load in onCreate. With an empty list, that call would have sent a second null-cursor request. refresh does not consult the flag. An explicit reload should always win, and the serial makes the older in-flight answer harmless.

For the end of the thread, I add a flag that is set when a request with a non-null cursor comes back empty. loadMoreComments returns early while it is set. refresh clears it, because a reload starts paging from the newest page again. An empty answer with a null cursor must not set the flag. That answer says the thread is empty, not that older pages are exhausted, and a later comment or refresh must still be able to page.

applyComments then drops the list != null && list.size() > 0 part of its replace condition. With last == null it always calls setComments, including with an empty list, so the refresh case above clears the screen. The visibility check below it hides the RecyclerView, and updateEmptyState receives an empty list. A null list is turned into an empty one at the top of the method, before the reverse copy. Today new ArrayList<>(list) would throw on a null body, and loadComments also substitutes an empty list for a null body before deciding about the end flag. ResponseCallback probably never hands a null body to onSuccess, but nothing in this method guarantees it. The scroll to the last item is guarded so an empty replacement does not ask for position -1. The prepend branch no longer needs its null check, and the "single item gives index 0 and no scroll" behaviour stays as it is.

The one other caller of applyComments is the success path of sendNewComment. It passes the current comments with null after adding the new one. The list is non-empty there, so it already took the replace branch and still does. Its local lastCommentId = null remains harmless, because requests no longer read the field after they start.

With the new lines, the two examples come out differently. In the overlap case, the older-page request carries cursor 40 and serial n, and the refresh carries cursor null and serial n+1. The serial-n answer is ignored whenever it arrives, and only the refresh shapes the list. In the empty refresh case with five comments shown, setComments receives an empty list, the RecyclerView is hidden, and the presenter sees zero comments. Paging at the top now costs one empty request and then nothing, until refresh clears the flag.

A test should cover several cases, in the spirit of the existing one that calls refresh. A refresh answered with an empty list must clear previously loaded comments. An answer for an outdated serial must leave the adapter untouched and the progress bar visible. Two consecutive loadMoreComments calls must send only one request. After an older page comes back empty, loadMoreComments must send nothing until refresh has run.

@@ -90,9 +90,24 @@
     PostDetailView presenter;
     /**
      * Paging cursor: null asks for the newest page and makes applyComments replace the list, while
-     * a comment id asks for the page before it and makes applyComments prepend.
+     * a comment id asks for the page before it and makes applyComments prepend. loadComments reads
+     * it once when a request starts, so later changes do not affect a request already sent.
      */
     private Long lastCommentId;
+    /**
+     * Set when a request for older comments comes back empty, so loadMoreComments stops asking for
+     * pages that do not exist; refresh clears it again.
+     */
+    private boolean reachedOldestComment = false;
+    /**
+     * True while the most recent comment request is still waiting for its answer.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Incremented for every comment request; an answer whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int commentRequestSerial = 0;
     private Share share;
     ProgressBar progressBar2;
     TextView countView;
@@ -132,34 +147,62 @@
 
     /**
      * Requests the page for the current share starting from lastCommentId; success hands the page
-     * to applyComments with reverse set, and both error paths hide the progress bar again.
+     * to applyComments with reverse set. Only the most recent request may change the list or end
+     * the loading state; answers to requests replaced by a newer one are ignored.
      */
     private void loadComments()
     {
         showProgress();
         progressBar2.setVisibility(View.VISIBLE);
         Long shareId = share.getShareId();
-        commentService.getShotComments(shareId, lastCommentId).enqueue(new ResponseCallback<List<Comment2>>(this){
+        // The cursor and the request number are fixed now, so the answer is applied against the
+        // page it was asked for, even if refresh or loadMoreComments moves lastCommentId meanwhile.
+        final Long cursor = lastCommentId;
+        final int requestSerial = ++commentRequestSerial;
+        loadingComments = true;
+        commentService.getShotComments(shareId, cursor).enqueue(new ResponseCallback<List<Comment2>>(this){
             @Override
             protected void showError(String title, String message) {
                 super.showError(title, message);
-                hideProgress();
+                finishCommentRequest(requestSerial);
             }
 
             public void onSuccess(Response<List<Comment2>> response)
             {
+                // A newer request has started since this one; its answer will update the list.
+                if (!isCurrentCommentRequest(requestSerial)) return;
+
                 List<Comment2> list = response.body();
-                // lastCommentId is read when the response arrives, so the replace-or-prepend
-                // choice uses the field's value at that moment.
-                applyComments(list, lastCommentId, true);
-                hideProgress();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // An empty page of older comments means the start of the thread has been reached.
+                if (cursor != null && list.isEmpty()) {
+                    reachedOldestComment = true;
+                }
+                applyComments(list, cursor, true);
+                finishCommentRequest(requestSerial);
             }
             @Override
             protected void handleNetworkError(Throwable error) {
                 super.handleNetworkError(error);
-                hideProgress();
+                finishCommentRequest(requestSerial);
             }
         });
+    }
+
+    private boolean isCurrentCommentRequest(int requestSerial) {
+        return requestSerial == commentRequestSerial;
+    }
+
+    /**
+     * Ends the loading state only for the most recent request, so a stale answer cannot hide the
+     * progress bar of the request that replaced it.
+     */
+    private void finishCommentRequest(int requestSerial) {
+        if (!isCurrentCommentRequest(requestSerial)) return;
+        loadingComments = false;
+        hideProgress();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -490,6 +533,8 @@
             if(share != null)
             {
                 lastCommentId = null;
+                // Paging starts again from the newest page, so older pages may be asked for again.
+                reachedOldestComment = false;
                 loadComments();
             }
         }
@@ -542,10 +587,15 @@
 
     /**
      * Pages are reversed before display, so index 0 holds the oldest loaded comment, and its id
-     * asks the server for older ones, which applyComments then prepends.
+     * asks the server for older ones, which applyComments then prepends. It does nothing while a
+     * comment request is pending or once a page of older comments has come back empty.
      */
     public void loadMoreComments()
     {
+        // Nothing older exists, or a page is already on its way and would be prepended twice.
+        if (reachedOldestComment || loadingComments) {
+            return;
+        }
         if(this.comments != null && !this.comments.isEmpty())
             lastCommentId = this.comments.get(0).getId();
         loadComments();
@@ -745,27 +795,34 @@
     }
 
     /**
-     * Reverses a copy of the page so the response list itself is left unchanged. With last null
-     * and items present, it replaces the content and jumps to the bottom. Otherwise, including an
-     * empty first page, it prepends and smooth-scrolls to the newest prepended item: 10 older
-     * comments give index 9, while a single item gives index 0 and no scroll.
+     * Reverses a copy of the page so the response list itself is left unchanged; a null page counts
+     * as empty. With last null, it replaces the content, even with an empty page, and jumps to the
+     * bottom when there are items. Otherwise it prepends and smooth-scrolls to the newest prepended
+     * item: 10 older comments give index 9, while a single item gives index 0 and no scroll.
      */
     private void applyComments(List<Comment2> list, Long last, boolean reverse) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         if(reverse) {
             List<Comment2> defensiveList = new ArrayList<>(list);
             Collections.reverse(defensiveList);
             list = defensiveList;
         }
 
-        if(last == null && list != null && list.size() > 0) {
+        if(last == null) {
+            // The newest page replaces the content even when it is empty, so comments removed on
+            // the server do not linger after a refresh.
             commentAdapter.setComments(list);
             comments = commentAdapter.getComments();
-            scrollToItem(commentAdapter.getItemCount() -1);
+            if (commentAdapter.getItemCount() > 0) {
+                scrollToItem(commentAdapter.getItemCount() -1);
+            }
         }
         else {
             commentAdapter.prependComments(list);
             comments = commentAdapter.getComments();
-            int firstNewMessageIndex = list != null ? list.size() - 1 : -1;
+            int firstNewMessageIndex = list.size() - 1;
             if(firstNewMessageIndex > 0 && commentAdapter.getItemCount() > firstNewMessageIndex) {
                 commentList.smoothScrollToPosition(firstNewMessageIndex);
             }
